Printing a sheet only works if the printing system calls the page callback in exactly one expected pattern. The callback skips drawing the first time it sees each page number and then carries a running position from call to call. If a page is requested more times than that, or a page is skipped, lines can be drawn onto the wrong page or left off the paper. An error while drawing also reports the page as existing and is never shown to the user. Each page should always print the same lines however often it is requested, and drawing errors should stop the job and show the print error message.

The print method builds an anonymous Printable that keeps its whole layout as state carried between calls: yy is the running vertical position, reachedTo is the last line drawn, isDone marks the end and lastPage holds the last page index seen. The first call for a new pageIndex returns PAGE_EXISTS without drawing. Every later call for the same index draws from reachedTo + 1 onward, until a line would cross the bottom of the imageable area. At that point it resets yy and returns. When the loop runs out of lines, isDone is set and PAGE_EXISTS is returned.

All of that rests on one assumption about how print is called: exactly one probe call per page, then exactly one drawing call. The Printable contract does not promise this. A page index may be requested more than once, and a page may be rendered in several passes. Each extra call after the first drawing call moves reachedTo forward again. So the same page index gets a different set of lines every time it is asked for.

A concrete case shows the damage. Say the imageable area starts at y 72 and is 648 high, and there are three lines, each 300 high. On the drawing call for page 0, line 0 goes in because yy equals the imageable y and the page counts as empty, which leaves yy at 372. Line 1 fits because 372 + 300 = 672 is not above 720, which leaves yy at 672. Line 2 would reach 972, so the loop resets yy and returns. If the printing system now calls page 0 a third time, the present code starts at line 2, draws it onto page 0's graphics and sets isDone. When page 1 is requested, isDone returns NO_SUCH_PAGE and line 2 never reaches paper. The error path is also weak. Any exception is printed and then reported as PAGE_EXISTS, so the job keeps going with a broken page and the user sees nothing.

The fix is to make a page's content a function of its index instead of the call history. I keep a list, pageStarts, that holds the first line index of every page found so far. It begins with a single 0 for page 0. Drawing a page always starts at the top of the imageable area from pageStarts.get(pageIndex). It runs the same fit test as today and stops at the first line that does not fit. The first time a page is laid out, the index where it stopped is added as the start of the next page. Later calls for the same page draw the same lines and add nothing. In the example, page 0 always gets lines 0 and 1 and records 2 as the start of page 1. Page 1 always gets line 2 and records 3. Page 2 then starts at 3, which equals the line count, so it does not exist.

I move the drawing loop into a method of the anonymous class, layoutPage. The print callback then only decides whether the page exists and delegates. That method takes the Graphics2D, the PageFormat, the page index and the line list. It saves the incoming transform, translates to the imageable origin, draws, and puts the original transform back. So the graphics object is left as it came in, even if it is reused between calls. The per-line work stays as it is: the same translation by yy minus the imageable y, the same Rectangle r, the same line.print(fr, g2, r) call whose result advances yy, the same light gray rule at dy - 10, and the same index echo to standard output. yy becomes a local variable, so no position leaks from one call into the next. I declare the method as throwing Exception, because I have not checked whether line.print declares checked exceptions. The callback already catches Exception, so nothing is lost.

The fit condition is copied exactly: yy > imageable y and yy plus the component height above imageable y plus height. Because a line is always drawn when the page is still empty, every page takes at least one line whenever one remains. That is what guarantees that laying out page after page always reaches the end.

A caller might ask for a page whose start is not known yet, because it skipped ahead. For that case the callback lays out the missing earlier pages first, drawing them into a one-pixel BufferedImage only to learn where each ends. The loop runs while the requested index is beyond the known pages and the last known page still has lines to place. It disposes each scratch graphics in a finally block. With the usual in-order requests this loop never runs, because drawing page n has already recorded page n + 1. I prefer this to a separate measuring pass up front. Break positions depend on the heights that line.print returns, and drawing is the only way the code learns them. The measured heights on the scratch image probably match the printer's closely, but the scratch pass only matters in the skipped-page case.

Deciding whether a page exists follows from pageStarts. A page does not exist if its index lies beyond the known starts once the scratch layout has done what it can. A later page also does not exist if its start equals the line count. Page 0 is the exception: it always exists. That keeps today's result for a view with no lines. Today the first call returns PAGE_EXISTS and the drawing call draws nothing, sets isDone and returns PAGE_EXISTS, so one blank page is printed. With the new lines, page 0 for an empty list skips the scratch loop, is reported as existing, and layoutPage draws nothing and records 0 as page 1's start. Page 1 then fails the existence test. So a blank page still comes out and nothing follows it.

The probe-call trick goes away completely. Drawing on a call that the printing system only uses to probe the page is harmless, because the output of such a call is simply not used. Drawing on every call is what makes repeated and multi-pass requests produce identical pages. The isDone, lastPage, reachedTo and yy fields are removed, and the comments describing them go with them.

For errors, the catch block still prints the stack trace. Instead of reporting the page as existing, it wraps the exception in a PrinterException carrying ex.toString(), sets the original as its cause and throws it. The trailing return after the try then becomes unreachable and is removed. The try block itself now always returns. The PrinterException leaves job.print() and reaches the existing catch in print, which already shows the "Print error" dialog with the exception message. So a failure now stops the job and is visible to the user, which the task asks for. This is the one change a caller of ViewPrint.print would notice besides correct pagination. The print command handler swallows exceptions around the call, but print handles this one itself, so the handler is unaffected.

Nothing else in the method changes. The local PrinterJob, the print dialog check, setPrintable with the static pf, and the reset of the static job in finally stay as they are. The page setup command that assigns ViewPrint.pf from job.pageDialog keeps working, since neither field changes. The HTML, RTFD and web archive exports are untouched.

Two small things complete the change. One is an import for java.awt.image.BufferedImage, used by the scratch layout. The other is the header comment: it currently says print splits lines "by remembering the last line it drew", which would become false. It should instead say that the Printable records the first line of every page, so any page can be drawn again on request.

A test should pin down the invariant directly. Build a Printable over a view whose line heights force a break, as in the 300-high example. Call print for page 0 three times, then page 1, then page 2, each on a fresh BufferedImage graphics. It should return PAGE_EXISTS, PAGE_EXISTS, PAGE_EXISTS, PAGE_EXISTS and NO_SUCH_PAGE, and the three page-0 images should be pixel-identical. A second case should request page 1 first and check that it draws line 2, which exercises the scratch layout. A third should use an empty view and check that page 0 exists and page 1 does not. A fourth should use a line whose print throws and check that the callback throws a PrinterException whose cause is the original exception.

@@ -3,7 +3,8 @@
  * work: it turns each supported line type into table rows, renders plots to PNG files in an images
  * folder beside the output, writes the file and then runs tidy on it. toRTF and toWA write HTML to
  * a temporary file and hand it to textutil for conversion. print wraps the lines in a Printable
- * that splits them across pages by remembering the last line it drew.
+ * that lays them out page by page and records the first line of every page, so any page can be
+ * drawn again, with the same lines, whenever the printing system asks for it.
  */
 package printing;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -126,76 +128,93 @@
         try {
             Printable printable = new Printable() {
 
-                // yy is the current vertical position in page coordinates, reachedTo is the index
-                // of the last line drawn (-1 for none), and isDone is set once every line is
-                // drawn.
-                int yy = 0;
-                int reachedTo = -1;
-                boolean isDone = false;
-                int lastPage = -1;
+                // pageStarts holds the index of the first line of every page found so far: page 0
+                // starts at line 0, and a page's entry is added the first time the page before it
+                // is laid out. The same page index therefore always starts at the same line,
+                // however many times the printing system asks for it.
+                final java.util.List<Integer> pageStarts = new java.util.ArrayList<Integer>();
                 JFrame fr = new JFrame();
+
+                {
+                    pageStarts.add(0);
+                }
+
+                // Draws page pageIndex onto g2 from the top of its imageable area and, the first
+                // time the page is laid out, records the line the next page starts with. g2 is
+                // left with the transform it came in with.
+                void layoutPage(Graphics2D g2, PageFormat pf, int pageIndex, java.util.List<Line> lines) throws Exception {
+                    // yy is the current vertical position in page coordinates.
+                    int yy = (int) pf.getImageableY();
+                    AffineTransform base = g2.getTransform();
+                    // After this translation, (0,0) is the imageable origin, while r still
+                    // holds the imageable position in page coordinates.
+                    g2.translate(pf.getImageableX(), pf.getImageableY());
+                    Rectangle r = new Rectangle((int) pf.getImageableX(), (int) pf.getImageableY(), (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
+                    int i = pageStarts.get(pageIndex);
+                    for (; i < lines.size(); i++) {
+                        Line line = lines.get(i);
+                        // A line that would cross the bottom of the imageable area is left for
+                        // the next page, unless the page is still empty, so every page takes at
+                        // least one line.
+                        if (yy > pf.getImageableY() && yy + line.getComponent().getHeight() > pf.getImageableY() + pf.getImageableHeight()) {
+                            break;
+                        }
+                        AffineTransform old = g2.getTransform();
+                        AffineTransform at = new AffineTransform(old);
+                        // Shifts by yy minus the imageable y, because g2 is already
+                        // translated to the imageable origin.
+                        at.translate(0, yy - pf.getImageableY());
+                        g2.setTransform(at);
+                        // line.print returns the height it used, and that height moves yy
+                        // down.
+                        int dy = line.print(fr, g2, r);
+                        yy += dy;
+                        g2.setColor(Color.lightGray);
+                        // Draws a gray rule 10 units above the bottom of the line just
+                        // printed, in that line's shifted coordinates.
+                        g2.drawLine(0, dy - 10, (int) pf.getImageableWidth(), dy - 10);
+                        g2.setTransform(old);
+                        System.out.println(i);
+                    }
+                    g2.setTransform(base);
+                    if (pageStarts.size() == pageIndex + 1) {
+                        pageStarts.add(i);
+                    }
+                }
 
                 @Override
                 public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
                     try {
                         Graphics2D g2 = (Graphics2D) g;
-                        if (isDone) {
+                        java.util.List<Line> lines = view.getLines();
+                        // Pages before the requested one that have not been laid out yet are
+                        // drawn into a scratch image, only to find the line each of them ends at.
+                        while (pageStarts.size() <= pageIndex && pageStarts.get(pageStarts.size() - 1) < lines.size()) {
+                            BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+                            Graphics2D sg = scratch.createGraphics();
+                            try {
+                                layoutPage(sg, pf, pageStarts.size() - 1, lines);
+                            } finally {
+                                sg.dispose();
+                            }
+                        }
+                        // Page 0 always exists, blank for a view without lines; any later page
+                        // exists only if some line is left for it.
+                        if (pageIndex >= pageStarts.size() || (pageIndex > 0 && pageStarts.get(pageIndex) >= lines.size())) {
                             return NO_SUCH_PAGE;
                         }
-                        // The first call for each new page index returns PAGE_EXISTS without
-                        // drawing; only later calls for that same index draw, starting after
-                        // reachedTo.
-                        if (lastPage != pageIndex) {
-                            lastPage = pageIndex;
-                            return PAGE_EXISTS;
-                        }
-                        // Before any line is drawn, drawing starts at the top of the imageable
-                        // area.
-                        if (reachedTo == -1) {
-                            yy = (int) pf.getImageableY();
-                        }
-                        java.util.List<Line> lines = view.getLines();
-                        // After this translation, (0,0) is the imageable origin, while r still
-                        // holds the imageable position in page coordinates.
-                        g2.translate(pf.getImageableX(), pf.getImageableY());
-                        Rectangle r = new Rectangle((int) pf.getImageableX(), (int) pf.getImageableY(), (int) pf.getImageableWidth(), (int) pf.getImageableHeight());
-                        for (int i = reachedTo + 1; i < lines.size(); i++) {
-                            Line line = lines.get(i);
-                            // A line that would cross the bottom of the imageable area is left for
-                            // the next page, unless the page is still empty.
-                            if (yy > pf.getImageableY() && yy + line.getComponent().getHeight() > pf.getImageableY() + pf.getImageableHeight()) {
-                                yy = (int) pf.getImageableY();
-                                return PAGE_EXISTS;
-                            } else {
-                                AffineTransform old = g2.getTransform();
-                                AffineTransform at = new AffineTransform(old);
-                                // Shifts by yy minus the imageable y, because g2 is already
-                                // translated to the imageable origin.
-                                at.translate(0, yy - pf.getImageableY());
-                                g2.setTransform(at);
-                                // line.print returns the height it used, and that height moves yy
-                                // down.
-                                int dy = line.print(fr, g2, r);
-                                yy += dy;
-                                g2.setColor(Color.lightGray);
-                                reachedTo = i;
-                                // Draws a gray rule 10 units above the bottom of the line just
-                                // printed, in that line's shifted coordinates.
-                                g2.drawLine(0, dy - 10, (int) pf.getImageableWidth(), dy - 10);
-                                g2.setTransform(old);
-                                System.out.println(i);
-                            }
-                        }
-                        // Every line is drawn, so the next call returns NO_SUCH_PAGE and printing
-                        // ends.
-                        isDone = true;
+                        // Every call draws the page in full, so repeated requests for the same
+                        // index produce the same page.
+                        layoutPage(g2, pf, pageIndex, lines);
                         return PAGE_EXISTS;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An exception is printed to the error stream and stops the job; print
+                        // reports it in the Print error dialog.
+                        PrinterException pe = new PrinterException(ex.toString());
+                        pe.initCause(ex);
+                        throw pe;
                     }
-                    // An exception is printed to the error stream and the page is still reported
-                    // as existing.
-                    return PAGE_EXISTS;
                 }
             };
             // This local job hides the static one; cancelling the print dialog returns without
